When a biometric prompt ends with an error, the host moves on at once: the detail screen goes home, the main screen rechecks login, and the password sheet switches biometrics off and closes. The user is never told why, so a lockout after too many attempts or unavailable hardware looks like the app misbehaving. Please show the user the error text that the system supplies, for all three hosts. Stay silent when the prompt was merely cancelled, by the user or by the system. What each host does after an error must stay as it is.

`onAuthenticationError` receives an `errorCode` and an `errString`, but its first statement is already the `when` on `this.kind`, so neither value is consulted before the host reacts. The header comment sums up the reactions as going home, rechecking login, or disabling biometrics and dismissing, with no distinction between errors. The reason for the error is available at exactly this point and goes nowhere, and that is the gap I want to close.

It matters because the reactions are visible while their cause is not. Someone who opens a depot and is locked out lands on the home screen. Someone who is setting up biometrics sees the sheet close, with the feature off. In both cases the system has a text that explains the situation, and it is probably already in the user's language, so I need no string resources of my own.

I put the message in one call ahead of the `when` instead of repeating it in each branch. The rule for showing it does not depend on the kind, and a single call covers 0, 1 and every other value. Placing it first also matters for the context: the host may navigate away or be dismissed by its own reaction, so I read `host.context` while the host is still most likely to be attached.

For the display I choose a `Toast` on the application context. A dialog or a view inside the host would disappear along with a dismissed sheet, and it would force the three hosts to cooperate. A toast needs nothing from them and can outlast the screen that triggered it. I use `LENGTH_LONG` because the text competes with a screen change for the user's attention. If the host is already detached, its context is null and the message is skipped; the `when` then runs as it does today.

Not every error deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user closed the prompt on purpose, and for the negative button the library passes the button's label as the text, which would make a meaningless message. `ERROR_CANCELED` means that the system withdrew the prompt, for example when the app goes to the background, and a toast about that would only confuse. I list these three as the silent cases and let everything else speak. The reverse, a list of codes worth showing, would silently drop any code that I forget or that the library adds later. A blank text is skipped too, because an empty toast helps nobody.

Take kind 0 with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Under the present lines the callback goes straight to the branch for `DepotDetailBaseFragment` and the text is lost. Under the new lines the same text appears as a toast, and then the same branch runs. Now take kind 2 with `ERROR_NEGATIVE_BUTTON` and the text "Cancel". At present nothing is said and the sheet reacts; with the new lines `isCancellation` returns true, `showErrorMessage` returns early, and the sheet reacts just as before.

`onAuthenticationFailed` stays empty. A rejected attempt leaves the prompt open, and the prompt itself tells the user that the scan did not match, so a toast there would only repeat it on each try. Since the class now does show messages elsewhere, its comment should say why this method does not. The header also needs a sentence about the message, because it describes what happens on error, and the class comment needs one because it explains what kind decides, and the message does not depend on it.

The constructor keeps its two parameters, so the places that pass 0, 1 and 2 need no change. Two points still have to be checked. A toast needs a thread with a looper, and since the hosts navigate and dismiss from this callback, it probably arrives on the main thread already. Some devices probably also show the error inside the prompt for a moment before the callback arrives, so the user may read the same text twice. I accept that, because the alternative on other devices is no explanation at all.

A test should pin down three things. For `ERROR_LOCKOUT` with a non-blank text, each of the three kinds shows exactly that text and the host's usual reaction still follows. For the three cancellation codes, and for a blank text with any code, no toast appears and the reaction is unchanged. With a host whose context is null, the message step must return quietly and not throw.

@@ -2,16 +2,20 @@
  * Routes the outcome of a biometric prompt to one of three host fragments, chosen by kind. On
  * success, kind 0 and kind 1 mark the host's biometric util authenticated and reload data. The
  * sheet host instead enables biometrics, runs its callback and dismisses itself. On error, the
- * hosts go home, recheck login, or disable biometrics and dismiss.
+ * hosts go home, recheck login, or disable biometrics and dismiss. Before that, the user is shown
+ * the system's error text, unless the prompt was merely cancelled.
  */
 package de.oblefen.net.depots
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import de.oblefen.net.NavigationBaseActivity
 
 /**
  * kind picks the host type: 0 is DepotDetailBaseFragment, 1 is DepotsMainFragment, and any other
  * value is PasswordCreateBottomSheetFragment. A mismatched host throws ClassCastException.
+ *
+ * Error messages do not depend on kind: all hosts show the same text for the same error.
  */
 class BiometricAuthCallback(private val host: androidx.fragment.app.Fragment, private val kind: Int) : BiometricPrompt.AuthenticationCallback() {
 
@@ -47,7 +51,13 @@
         }
     }
 
+    /**
+     * Tells the user what went wrong, then lets the host react. The message comes first because
+     * the host may navigate away or be dismissed by its reaction.
+     */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        showErrorMessage(errorCode, errString)
+
         when (this.kind) {
             0 -> {
                 (this.host as DepotDetailBaseFragment)
@@ -74,10 +84,40 @@
     }
 
     /**
-     * Left empty, so a rejected attempt changes no host state; only success and error do.
+     * Left empty, so a rejected attempt changes no host state; only success and error do. It shows
+     * no message either, because the prompt stays open and reports the rejection itself.
      */
     override fun onAuthenticationFailed() {
 
     }
 
+    /**
+     * Shows the system's text for an error, so that the user learns why the host moves on. Does
+     * nothing for a cancelled prompt or a blank text.
+     */
+    private fun showErrorMessage(errorCode: Int, errString: CharSequence) {
+        if (isCancellation(errorCode) || errString.isBlank()) {
+            return
+        }
+        // The host may leave the screen right afterwards, so the message uses the application
+        // context. A detached host has no context and shows nothing.
+        val context = this.host.context?.applicationContext ?: return
+        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells whether the prompt was merely cancelled. Any code not listed here, including one that
+     * is unknown, counts as a real error.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user closed the prompt. For the negative button, the text is only its label.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> true
+            // The system withdrew the prompt, for example because the app went to the background.
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
 }
